When the CCL configuration has an internalDispatcher value and the caller's global AAA fragment carries an internalDispatcher parameter of its own, the startup document ends up with two parameters of the same name directly under the root. Which one takes effect then depends on how the reader walks the document. The document should hold only the CCL one in that case, in its present position. A fragment's internalDispatcher must still come through when CCL has no value or cannot be read. Everything else in the fragment, and the handling of unparsable input, should stay as it is.

The startup document is assembled from two independent sources. The dispatcher helper writes an internalDispatcher parameter when the CCL configuration has a non-empty value, and right after that the caller's fragment is appended as it stands. Neither step knows about the other. If the fragment also holds an internalDispatcher parameter, the text is still well-formed XML, so it parses without complaint and the result carries two sibling parameters with one name. The class has taken on the job of supplying this parameter, so it is the right place to keep it unambiguous.

The harm is that the document stops having one answer. Code that takes the first matching parameter gets the CCL value, while code that loads parameters into a map in document order probably ends with the fragment's value. Nothing fails, so a wrong dispatcher would only show itself later, away from its cause. I know that both a dispatcher service handler and a stand-alone servlet construct this configuration from a CCL configuration, so a rule settled here holds for both without either having to repeat it.

I have to choose a winner, and I let CCL win. Its parameter already comes first, so a first-match reader keeps the value it sees today, and the position of that parameter does not move. The fragment then acts as a fallback, which is already its role whenever the helper writes nothing. The opposite rule, with the fragment overriding CCL, is defensible too, but it would change the value for first-match readers and would turn a general fragment into a way of displacing the configured dispatcher. I prefer the rule that disturbs less.

The next question is where to detect the clash. Searching the fragment string for the parameter name before appending is tempting, but it would be fooled by comments, by quoting style, by a different prefix bound to the same namespace, or by the name appearing inside some other value. Parsing the fragment separately is awkward as well, since it relies on prefixes declared on the root. Once the whole text is parsed, all of that is resolved, so I work on the finished dom4j tree and leave the text assembly alone. An unparsable fragment still ends in the same LocalizableException, because the new step is only reached after a successful parse.

The removal should run only when the CCL parameter was really written. The helper currently returns nothing, so its caller cannot tell. I make it return a boolean: true once the parameter has been appended, false for a null value, an empty value or a CCLConfigurationException. The method is private, so the changed return type affects nobody outside. Asking the CCL configuration a second time in the calling method would be an alternative, but it would repeat the emptiness and exception rules and could drift from them.

Inside the tree, I look at the direct children of the root that are named parameter and share the root's namespace. Taking the namespace from the root element avoids writing the schema identifier a second time. When the helper returns true, its parameter precedes everything in the fragment, so it is the first entry in that list, and I start from the second. Every later entry whose name attribute equals internalDispatcher is detached. I copy the list before looping so that detaching an element cannot disturb the iteration, whatever dom4j does with the list it hands out. Going through Object with a cast also keeps the loop compiling whether or not the library's list is generic.

Take a CCL value of local-a and a fragment holding an internalDispatcher parameter with value local-b, followed by a parameter named x. Today the root has three parameter children: internalDispatcher with local-a, internalDispatcher with local-b, and x. With the new step it has two, local-a and then x. If the CCL value is empty instead, the root has local-b and x both before and after, because the helper returns false and the tree is not touched.

A few edges follow from this. A fragment with two internalDispatcher parameters loses both when CCL supplies a value, and keeps both when it does not, since I only settle the clash between the two sources. A parameter with that name nested deeper, inside some other element, is left alone because only direct children are considered. Whitespace that surrounded a removed parameter remains as text. If both sources give the same value, the second copy still goes, which costs nothing.

The comments need to follow. The header and the method description say that the fragment is appended, which remains true of the text but no longer tells the whole story of the resulting document, so both should state the precedence. The helper's comment claims the document has no internalDispatcher parameter when CCL gives nothing; that already overlooks the fragment, and it should say that the parameter can then only come from there.

Tests should pin the clash with local-a and local-b, checking that exactly one internalDispatcher remains, that it is the first child element, and that x survives. They should also cover the fallback for null, empty and a thrown CCLConfigurationException, a fragment that binds another prefix to the same namespace, and a malformed fragment that still raises LocalizableException with its DocumentException cause.

@@ -2,7 +2,9 @@
  * Wraps a CCL configuration so the shared service handler can get its startup parameters document.
  * getCogstartupDoc builds a parameters root element as text and parses it. Inside the root it puts
  * an internalDispatcher parameter, if the CCL configuration has a non-empty value for it, followed
- * by a caller-supplied XML fragment. whenReady hands the consumer to ConfigurationPropertyFactory,
+ * by a caller-supplied XML fragment. When the CCL configuration gives that value, any further
+ * internalDispatcher parameter that the fragment puts directly under the root is taken out again
+ * after parsing. whenReady hands the consumer to ConfigurationPropertyFactory,
  * which decides when the consumer is called.
  */
 package com.ibm.norbevia.camaaa.internal.common.service;
@@ -14,13 +16,20 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class CAMFlipperConfiguration implements ICAMFlipperConfiguration
 {
+
+    /** Name of the parameter, both in the CCL configuration and in the startup document. */
+    private static final String INTERNAL_DISPATCHER = "internalDispatcher";
 
     private ICCLConfiguration cclConfig;
 
@@ -42,7 +51,9 @@
     /**
      * globalAAAConfig is appended verbatim, so it must be well-formed XML that uses only the crn,
      * xsd, xsi and cfg prefixes declared on the root. For example, "<crn:parameter name=\"x\"/>"
-     * ends up as the last child of the root. Any parse failure is rethrown as a
+     * ends up as the last child of the root. An internalDispatcher parameter that the fragment puts
+     * directly under the root is kept only when the CCL configuration has no value for it;
+     * otherwise the CCL value wins and the fragment's is removed. Any parse failure is rethrown as a
      * LocalizableException with the AAA_CFG_E_INVALID_GLOBAL_CONFIG message, keeping the
      * DocumentException as the cause.
      */
@@ -53,7 +64,7 @@
         sb.append("<crn:parameters xmlns:crn=\"http://developer.norbevia.com/schemas/crconfig/1/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
                             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:cfg=\"http://developer.norbevia.com/schemas/configparams/XMLSchema/1/\""
                             + " version=\"173.0\" xsi:schemaLocation=\"http://developer.norbevia.com/schemas/crconfig/1/ cogstartup.xsd\">");
-        addInternalDispatcher(sb);
+        boolean dispatcherFromCcl = addInternalDispatcher(sb);
         sb.append(globalAAAConfig);
         sb.append("</crn:parameters>");
         Document cogStartupDoc = null;
@@ -66,29 +77,56 @@
         {
             throw new LocalizableException(new Message("AAA_CFG_E_INVALID_GLOBAL_CONFIG"), e);
         }
+        if (dispatcherFromCcl)
+        {
+            removeFragmentDispatchers(cogStartupDoc.getRootElement());
+        }
         return cogStartupDoc;
     }
 
     /**
      * A null value, an empty value and a CCLConfigurationException all leave the builder
-     * unchanged, so the document simply has no internalDispatcher parameter.
+     * unchanged and give false, so an internalDispatcher parameter can then only come from the
+     * caller's fragment. The result is true once the parameter has been appended.
      */
-    private void addInternalDispatcher(StringBuilder sb)
+    private boolean addInternalDispatcher(StringBuilder sb)
     {
         try
         {
-            String internalDispatcher = cclConfig.getValue("internalDispatcher", false);
+            String internalDispatcher = cclConfig.getValue(INTERNAL_DISPATCHER, false);
             if (internalDispatcher != null && internalDispatcher.length() > 0)
             {
-                sb.append("<crn:parameter name=\"internalDispatcher\">");
+                sb.append("<crn:parameter name=\"" + INTERNAL_DISPATCHER + "\">");
                 sb.append("<crn:value xsi:type=\"cfg:localURI\">");
                 sb.append(internalDispatcher);
                 sb.append("</crn:value></crn:parameter>");
+                return true;
             }
+            return false;
         }
         catch (CCLConfigurationException e)
         {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Only to be called when the CCL configuration supplied the internalDispatcher parameter. That
+     * one is the first parameter under the root, so every later one of the same name comes from the
+     * caller's fragment and is detached. Parameters nested deeper are not looked at.
+     */
+    private void removeFragmentDispatchers(Element root)
+    {
+        QName parameterName = QName.get("parameter", root.getNamespace());
+        // Work on a copy, because detaching changes the content of the root.
+        List<Object> parameters = new ArrayList<Object>(root.elements(parameterName));
+        for (int i = 1; i < parameters.size(); i++)
+        {
+            Element parameter = (Element) parameters.get(i);
+            if (INTERNAL_DISPATCHER.equals(parameter.attributeValue("name")))
+            {
+                parameter.detach();
+            }
         }
     }
 
